On the order details screen, a refund started from an item's "一键退款" label is not tied to that item. While the request is waiting for the server, recycling or rebinding the row brings back "一键退款", so a second request can go out for the same item. On top of that, the reply for a status "3" refund updates whichever row was tapped last, not the one that asked. Each refund should stay attached to its own item from confirmation to reply. The item should show "退款中" and ignore taps until the server answers.

The adapter starts a refund in one of two ways, depending on the order-level status. Under status "3" the label click stores the tapped position in `index` and opens `CloseDialog`. Its OK button writes "退款中" straight into the row's TextView and calls `doUpdateQuery()`. That method reads `list.get(index)` twice while it builds the request. It reads `list.get(index)` once more inside `onSuccess`, where it stores "退款中" as the item's comment. Under status "2", `showDialog` gets the order and sub-order numbers passed in directly, writes "退款中" into the view, and calls `getCloseOrder`.

The first weakness comes from where the "退款中" text lives. During the request it exists only in the view, not in the data. Nothing stops `getView` from running for that row before the reply arrives. It runs whenever the row scrolls out and back, and whenever anything calls `notifyDataSetChanged`. It then recomputes the label from the unchanged item. Under status "3" with refundStatus 0 and no comment, that gives "一键退款" again. The click handler only compares the label text, so the user can confirm a second time and a duplicate saveRefundReturn goes out for the same sub-order.

The second weakness is that `index` is one field shared by every row, and the success callback reads it when the reply arrives, not when the request was sent. Say row A at position 0 is confirmed and its request is in flight. The user taps row B at position 1, which sets `index` to 1, then perhaps cancels B's dialog. When A's 200 reply comes back, the current code calls `list.get(1).setComment("退款中")`. Row B now reads "退款中" although nothing was sent for it, and row A falls back to "一键退款" on the next rebind. This can only happen if the progress indicator leaves the list usable. That is probably the case, but whether `showProgress` blocks touches still has to be checked. The adapter should not depend on it either way.

I want two things from the fix. First, the item that is being refunded must be fixed when the dialog opens and carried through to the callbacks. Second, the adapter itself needs to know which items have a request in flight, so `getView` and the click handler can respect it. The way the file is built points at the first part already. `showDialog` takes the order and sub-order numbers as parameters, so the status "2" path never reads `index` after the click. The status "3" path only needs the same treatment.

For tracking in-flight requests I use a `Set<String>` named `pendingRefunds`, keyed by the sub-order number as text. A small private `refundKey(order)` helper builds that key as `""+item.getSubOrderNo()`. The key is the same text the request already sends as `subOrderNo`, so the two paths agree without extra logic. In `showDialog` the `id` argument comes from `bean.getSubOrderNo()`, so `""+id` is the same key. In `getCloseOrder` the `subOrderNo` parameter turns into the same key through a final local. I prefer this to keying by the `order` instance. I do not know whether `order` overrides equals or hashCode, and string keys avoid that question. I also prefer it to keying by position, since positions are exactly what went wrong with `index`.

In `getView` I add one check just before the block for the activity's `all` field. If the item's key is pending, the label text is forced to "退款中". This sits after the status branches, so it overrides whatever they derived from the unchanged data. It sits before the `all` override, so that override still hides the label as it does now. Under status "4" the label is already GONE, so setting its text there has no visible effect. The "already received" toast and the rest of the status logic do not change.

In the click handler, a tap on a pending item returns at once, before `index` is touched. Once `getView` shows "退款中" for pending items, their hint no longer equals "一键退款", so the early return is strictly a second guard. It protects the short window between the OK tap and any rebind. It also keeps `index` pointing at the row the user actually acted on last.

`CloseDialog(ViewHolder)` keeps its signature. Right after the label click sets `index`, it captures `final order item=list.get(index)`. The capture runs inside the same label click, before the dialog is even shown, so no other row can change `index` between the click and the capture. The OK button marks the item pending, sets the label, and calls a new `doUpdateQuery(order)` overload with the captured item. `showDialog` likewise adds `""+id` to the set before it calls `getCloseOrder`.

`doUpdateQuery(order)` builds the request from the item it is given and computes its key once as a final local. In `onSuccess` it first removes the key, then, on a 200, sets the comment on that same item and rebinds. The item is the same instance the list holds, so `getView` then picks up "退款中" through the comment branch, just as it does today. In the string `onFailure` it removes the key before it hides the progress and rebinds. The JSON-body `onFailure` already forwards to the string overload, so both kinds of failure clear the mark. The rebind then brings back the label derived from the item, which matches the documented behaviour today.

The no-argument `doUpdateQuery()` is public, so I keep it, now as a one-line delegate to `doUpdateQuery(list.get(index))`. Any caller that sets up `index` and calls it gets the same request as before. The adapter is probably only constructed by `OrderDetailsActivity1`, and nothing suggests anything else calls these methods. Keeping the old entry points costs almost nothing, though.

`getCloseOrder` gets the same cleanup. It removes its key at the top of `onSuccess` and in the string `onFailure`. On a 200 the activity closes as before. On failure the rows rebind, and with the mark gone the label returns to what the data says. loopj only calls `onSuccess` for 2xx answers, so the non-200 branch inside it hardly ever runs. If it does, the mark is cleared and the view keeps its early "退款中" text until the next rebind. That is what happens today as well.

Two concrete cases show the difference. Take a status "3" order with one item whose refundStatus is 0 and comment empty. The user confirms the refund and scrolls the row off screen and back before the reply arrives. Today `getView` writes "一键退款" and a second tap sends a second request. With the change, `getView` finds the sub-order in the set and writes "退款中", and a tap does nothing. In the two-row case above, A's success now sets the comment on A. B keeps whatever its own data says, and `index` stays at 1 only for B's sake.

Other parts of the file need updating too. The header comment currently says that `doUpdateQuery` reads `index` and that a click must come first. The comments on `index`, `CloseDialog`, `getCloseOrder`, `doUpdateQuery` and the click handler make similar claims. All of them have to describe the capture and the pending mark instead. The new field and `HashSet`/`Set` need imports from java.util. A test should pin down four things. A pending item keeps "退款中" across rebinds and ignores taps. A success for one item never changes another item's comment even when `index` has moved. Both the failure path and the success path clear the mark. The status "2" success path still closes the activity.

@@ -4,7 +4,9 @@
  * requests started from that label. getView picks the label from the order-level status and the
  * item's comment and refund or return status. Tapping the label opens a confirm dialog whose OK
  * button posts to the server through HttpUtils. The click handler sets index to the tapped
- * position and doUpdateQuery reads it, so a click must come first. Server callbacks drive the
+ * position and the refund dialog captures that row's item when it opens, so each request and its
+ * callbacks act on the item that started it. Items with a request in flight keep showing
+ * "退款中" until the server answers, even if their rows are recycled. Server callbacks drive the
  * hosting OrderDetailsActivity1's progress indicator and either close it or re-render the rows.
  */
 package com.renbetix.stewarduser.adapter;
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -57,10 +61,16 @@
      */
     private Dialog dialog,dialogss;
     /**
-     * Position of the row whose label was last tapped; doUpdateQuery uses it to pick the order and
-     * sub-order numbers.
+     * Position of the row whose label was last tapped; CloseDialog and the no-argument
+     * doUpdateQuery use it to pick the item whose order and sub-order numbers are sent.
      */
     private int index=0;
+    /**
+     * Sub-order numbers of items whose refund request has been sent and not yet answered. getView
+     * shows "退款中" for them and their label ignores taps, so neither recycling nor a rebind can
+     * bring back "一键退款" and start a second request for the same item.
+     */
+    private Set<String> pendingRefunds=new HashSet<>();
     /**
      * Supplies the order-level status that drives the label and rating logic for every row.
      */
@@ -264,6 +274,12 @@
             holder.text_money.setVisibility(View.GONE);
         }
 
+        // An item whose refund request is still in flight keeps its "退款中" label whatever the
+        // status logic above derived from the unchanged item data.
+        if(pendingRefunds.contains(refundKey(bean))){
+            holder.text_comment.setText("退款中");
+        }
+
         // A non-empty all field on the activity hides the label on every row, overriding the
         // status logic above.
         if(!TextUtils.isEmpty(activity1.all)){
@@ -286,10 +302,14 @@
         holder.text_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped row for doUpdateQuery, then acts on the label's current text.
+                // Taps on an item with a refund in flight are ignored. Otherwise records the tapped
+                // row for CloseDialog, then acts on the label's current text.
                 // Only "一键退款" opens a confirm dialog: for status "3" it leads to doUpdateQuery,
                 // for status "2" to getCloseOrder. "已收货" (received) only shows a toast saying the
                 // goods cannot be received twice.
+                if(pendingRefunds.contains(refundKey(bean))){
+                    return;
+                }
                 index=position;
                 String hint=itemHolder.text_comment.getText().toString();
                 if(mOrderInfoEntity.getOrderStatus().equals("3")) {
@@ -335,10 +355,12 @@
 
     /**
      * Confirm dialog for a status "3" refund, built from dialog_close_hint1 and closable only by
-     * its buttons. OK sets the label to "退款中" before the server replies, then calls doUpdateQuery,
-     * which relies on index having been set by the label click.
+     * its buttons. The item at index, set by the label click, is captured when the dialog opens. OK
+     * marks it pending, sets the label to "退款中" before the server replies and sends the request
+     * for that captured item.
      */
     public void CloseDialog(final ViewHolder holder) {
+        final order item=list.get(index);
         View view = LayoutInflater.from(activity1).inflate(R.layout.dialog_close_hint1, null);
         dialogss= new AlertDialog.Builder(activity1).create();
         dialogss.setCancelable(false);
@@ -361,8 +383,9 @@
             @Override
             public void onClick(View v) {
 
+                pendingRefunds.add(refundKey(item));
                 holder.text_comment.setText("退款中");
-                doUpdateQuery();
+                doUpdateQuery(item);
                 dialogss.dismiss();
 
             }
@@ -392,6 +415,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRefunds.add(""+id);
                 holder.text_comment.setText("退款中");
                 getCloseOrder(OrderId, id);
                 dialog.dismiss();
@@ -400,11 +424,12 @@
     }
     /**
      * Posts the cancelOrder request with the order and sub-order numbers while a progress
-     * indicator shows. A 200 success toasts "退款中" and closes the activity. A failure hides the
-     * progress and rebinds the rows; since the item data is unchanged, the label that getView
-     * computes replaces the early "退款中".
+     * indicator shows. Any answer clears the sub-order's pending mark. A 200 success toasts "退款中"
+     * and closes the activity. A failure hides the progress and rebinds the rows; since the item
+     * data is unchanged, the label that getView computes replaces the early "退款中".
      */
     public void getCloseOrder(String id, String subOrderNo){
+        final String key=""+subOrderNo;
         activity1.showProgress();
         RequestParams params= HttpUtils.getInstances(activity1);
         params.put("orderId",""+id);
@@ -413,6 +438,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                pendingRefunds.remove(key);
                 activity1.closeProgress();
                 if(200==statusCode){
                     ToastUtils.showToast(activity1,"退款中");
@@ -423,6 +449,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                pendingRefunds.remove(key);
                 activity1.closeProgress();
                 notifyDataSetChanged();
             }
@@ -437,24 +464,42 @@
     }
 
     /**
-     * Posts the saveRefundReturn request for the row at index. On a 200 success it stores "退款中" as
-     * that item's comment, so the next getView shows it through the comment branch instead of
-     * deriving the label from refundStatus. On failure the rows rebind from the unchanged data,
-     * which restores the previous label.
+     * Key under which an item's in-flight refund is tracked: its sub-order number as text.
+     */
+    private String refundKey(order item){
+        return ""+item.getSubOrderNo();
+    }
+
+    /**
+     * Posts the saveRefundReturn request for the row at index; kept for callers that set index
+     * first.
      */
     public void doUpdateQuery(){
+        doUpdateQuery(list.get(index));
+    }
+
+    /**
+     * Posts the saveRefundReturn request for the given item. Any answer clears its pending mark. On a
+     * 200 success it stores "退款中" as that item's comment, so the next getView shows it through the
+     * comment branch instead of deriving the label from refundStatus. On failure the rows rebind
+     * from the unchanged data, which restores the previous label. The callbacks act on this item
+     * even if another row was tapped in the meantime.
+     */
+    public void doUpdateQuery(final order item){
+        final String key=refundKey(item);
         activity1.showProgress();
         RequestParams params=HttpUtils.getInstances(activity1);
-        params.put("orderId",""+list.get(index).getOrderId());
-        params.put("subOrderNo",""+list.get(index).getSubOrderNo());
+        params.put("orderId",""+item.getOrderId());
+        params.put("subOrderNo",""+item.getSubOrderNo());
         HttpUtils.post("http://api.shop.example:8888/tOrderInfoController.do?saveRefundReturn",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                pendingRefunds.remove(key);
                 activity1.closeProgress();
                 if(200==statusCode){
                     ToastUtils.showToast(activity1,"退款中");
-                    list.get(index).setComment("退款中");
+                    item.setComment("退款中");
                     notifyDataSetChanged();
                 }
             }
@@ -462,6 +507,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                pendingRefunds.remove(key);
                 activity1.closeProgress();
                 notifyDataSetChanged();
             }
